Requests built from the same AdRequest.Builder are not independent today. Calling build twice hands both requests the very same conditions list and the very same JSON device and location objects, and all of these are mutable. Clearing the conditions of one request, or editing a field of its device, silently changes the other. Each built request should own its own copies. A fix may mean the api-layer device and conditions are read when build is called rather than when they are handed to the builder, and callers should know that.

The builder does its conversion eagerly. When `device` gets a non-null api-layer device, it immediately creates one JSON `Device` and one `Location`, fills them field by field, and keeps them in the builder. `conditions` likewise creates one `ArrayList` of JSON `Condition` objects right away. `build` then hands the builder itself to the private constructor, which copies `builder.device` and `builder.conditions` by reference into the final fields. The constructor's comment admits this: it copies references, not contents. It argues that this is harmless because a later call to `conditions` makes a new list.

That argument covers only one case. It does not cover calling `build` more than once without calling `conditions` or `device` in between, which is the natural way to reuse a configured builder for several requests. Every request built that way holds the same list object and the same device object. `getConditions` returns that list as it is, and the JSON device and location are written through plain field assignments, so they are mutable from outside. Final fields protect only the references, not the objects behind them.

Here is a concrete case. A builder gets a device whose location city is "Austin" and a list with one condition, and then builds r1 and r2. Under the present lines, `r1.getConditions() == r2.getConditions()` is true. After `r1.getConditions().clear()`, r2 serializes with zero conditions. Setting `r1.getDevice().location.city` to "Dallas" also makes r2 report "Dallas". Under the new lines, the two lists and the two devices are distinct objects. r2 keeps its one condition and "Austin" whatever happens to r1.

The code offers two ways out. One keeps the eager conversion and adds a second, JSON-to-JSON copying pass in the constructor. That would duplicate every field list of `Device`, `Location` and `Condition` a second time and would have to stay in step with the first. The other changes what the builder keeps. It holds the api-layer sources and runs the existing field-by-field conversion inside `build`, so each call yields fresh objects. I take the second way. The conversion code moves into two private static helpers, `toJsonDevice` and `toJsonConditions`, inside `Builder`, and the constructor calls them. The mapping itself stays exactly as it is: same fields, a `Location` always attached, its fields left at their defaults when the source has no location, and conditions kept in input order.

The builder's `device` and `conditions` fields therefore change type to `com.soldavan.player.api.Device` and `List<com.soldavan.player.api.Condition>`. Both are private to the builder, so nothing outside depends on them. The public method signatures stay the same, and so do the getters' return types on `AdRequest`. The one known caller only passes a finished `AdRequest` along, so it is unaffected.

`device(null)` must keep its documented behaviour: it is ignored and leaves an earlier device in place. The setter keeps the null check and only stores the reference. `conditions(null)` must still fail with NullPointerException at the call, as its comment says. Snapshotting the argument with `new ArrayList<>(conditions)` throws exactly that on null, so the failure does not move to `build`. The snapshot also means that adding to or removing from the caller's list after the call does not change which conditions the request gets. That matches the old behaviour, where the list was converted on the spot.

There is a difference callers can notice, and I want to state it plainly. The getters of the api device, its location and each api condition are now called when `build` runs, not when the setter runs. If a caller changes a mutable api device between `device(...)` and `build()`, the request now reflects the later state. A null element inside the conditions list now throws when `build` is called rather than inside `conditions`. These shifts are the price of converting per build, and the task names the first one.

When the builder never receives a device or conditions, both helpers return null. The request fields are then null exactly as before, so Gson still omits those keys. `networkId`, `displayTime` and `displayArea` are copied as before. `displayArea` remains a shared reference, and I say so in the constructor comment rather than claim more than the change delivers. The class header comment says `build` "moves" the collected values into final fields, and the constructor comment talks about reference copying. Both become false, so I rewrite them to say that `build` converts and gives every request its own objects. The comment on `conditions` also needs to speak of a snapshot that is converted at build time.

A test should build twice from one builder and assert that the lists and devices differ by identity and compare equal field by field. It should then mutate the first request's conditions list and device location and check that the second request is untouched. It should also confirm that `conditions(null)` still throws at once, that `device(null)` after a real device keeps the earlier device in the built request, and that a builder with no device or conditions yields null for both getters.

Gson serialization of a single request is unchanged. The same fields with the same values reach the same keys, so nothing that the ad server reads changes shape.

@@ -1,8 +1,9 @@
 /*
  * Carries one ad request as a Gson-serializable object built through its Builder. The builder
  * converts the api-layer Device and Condition interfaces into their plain JSON counterparts field
- * by field, so the request holds only data objects that Gson can write. build then moves the
- * collected values into final fields. Three fields are written under snake_case keys.
+ * by field, so the request holds only data objects that Gson can write. build does the conversion,
+ * so every request gets fresh objects of its own, and keeps them in final fields. Three fields are
+ * written under snake_case keys.
  */
 package com.soldavan.player.codelation;
 
@@ -28,16 +29,16 @@
   private final List<Condition> conditions;
 
   /**
-   * Copies references, not contents: the conditions list held here is the list the builder
-   * created. A later call to the builder's conditions method makes a new list, so it does not
-   * touch a request already built.
+   * Converts the builder's api-layer sources into JSON objects made for this request alone, so
+   * two requests built from the same builder never share a device, location or conditions list.
+   * The display area is still held by reference.
    */
   private AdRequest(Builder builder) {
     this.networkId = builder.networkId;
     this.displayTime = builder.displayTime;
     this.displayArea = builder.displayArea;
-    this.device = builder.device;
-    this.conditions = builder.conditions;
+    this.device = Builder.toJsonDevice(builder.device);
+    this.conditions = Builder.toJsonConditions(builder.conditions);
   }
 
   public String getNetworkId() {
@@ -64,8 +65,8 @@
     private String networkId;
     private long displayTime;
     private DisplayArea displayArea;
-    private Device device;
-    private List<Condition> conditions;
+    private com.soldavan.player.api.Device device;
+    private List<com.soldavan.player.api.Condition> conditions;
     
     public Builder networkId(String networkId) {
       this.networkId = networkId;
@@ -87,37 +88,59 @@
      */
     public Builder device(com.soldavan.player.api.Device device) {
       if (device != null) {
-        this.device = new Device();
-        this.device.name = device.getName();
-        this.device.accountType = device.getAccountType();
-        this.device.description = device.getDescription();
-        this.device.deviceCaps = device.getDeviceCaps();
-        this.device.deviceType = device.getDeviceType();
-        this.device.registrationKey = device.getRegistrationKey();
-        // A Location is always attached, so the JSON device never lacks one; when the source has
-        // no location, its fields keep their default values.
-        this.device.location = new Location();
-        if (device.getLocation() != null) {
-          this.device.location.city = device.getLocation().getCity();
-          this.device.location.state = device.getLocation().getState();
-          this.device.location.county = device.getLocation().getCounty();
-          this.device.location.country = device.getLocation().getCountry();
-          this.device.location.address1 = device.getLocation().getAddress1();
-          this.device.location.address2 = device.getLocation().getAddress2();
-          this.device.location.postalCode = device.getLocation().getPostalCode();
-          this.device.location.latitude = device.getLocation().getLatitude();
-          this.device.location.longitude = device.getLocation().getLongitude();
-        }
+        this.device = device;
       }
       return this;
     }
     
     /**
-     * Replaces any earlier conditions with a fresh list in the same order as the input; the
-     * argument must not be null, since iterating it would throw NullPointerException.
+     * Replaces any earlier conditions with a snapshot of the input list; they are converted, in the
+     * same order, each time build is called. The argument must not be null, since copying it would
+     * throw NullPointerException.
      */
     public Builder conditions(List<? extends com.soldavan.player.api.Condition> conditions) {
-      this.conditions = new ArrayList<>();
+      this.conditions = new ArrayList<>(conditions);
+      return this;
+    }
+
+    public AdRequest build() {
+      return new AdRequest(this);
+    }
+
+    private static Device toJsonDevice(com.soldavan.player.api.Device device) {
+      if (device == null) {
+        return null;
+      }
+      Device jsonDevice = new Device();
+      jsonDevice.name = device.getName();
+      jsonDevice.accountType = device.getAccountType();
+      jsonDevice.description = device.getDescription();
+      jsonDevice.deviceCaps = device.getDeviceCaps();
+      jsonDevice.deviceType = device.getDeviceType();
+      jsonDevice.registrationKey = device.getRegistrationKey();
+      // A Location is always attached, so the JSON device never lacks one; when the source has
+      // no location, its fields keep their default values.
+      jsonDevice.location = new Location();
+      if (device.getLocation() != null) {
+        jsonDevice.location.city = device.getLocation().getCity();
+        jsonDevice.location.state = device.getLocation().getState();
+        jsonDevice.location.county = device.getLocation().getCounty();
+        jsonDevice.location.country = device.getLocation().getCountry();
+        jsonDevice.location.address1 = device.getLocation().getAddress1();
+        jsonDevice.location.address2 = device.getLocation().getAddress2();
+        jsonDevice.location.postalCode = device.getLocation().getPostalCode();
+        jsonDevice.location.latitude = device.getLocation().getLatitude();
+        jsonDevice.location.longitude = device.getLocation().getLongitude();
+      }
+      return jsonDevice;
+    }
+
+    private static List<Condition> toJsonConditions(
+        List<com.soldavan.player.api.Condition> conditions) {
+      if (conditions == null) {
+        return null;
+      }
+      List<Condition> jsonConditions = new ArrayList<>();
       for(com.soldavan.player.api.Condition c : conditions) {
         Condition jsonC = new Condition();
         jsonC.operator = c.getOperator();
@@ -127,13 +150,9 @@
         jsonC.value2 = c.getValue2();
         jsonC.value3 = c.getValue3();
         jsonC.value4 = c.getValue4();
-        this.conditions.add(jsonC);
+        jsonConditions.add(jsonC);
       }
-      return this;
-    }
-
-    public AdRequest build() {
-      return new AdRequest(this);
+      return jsonConditions;
     }
   }
 }
